The rating stars can keep showing a photo's rating after it no longer applies. When the selection is cleared, the row stays as it was. A stored rating outside -1 to 5 leaves the previous photo's stars on screen. A record with no rating at all makes the handler fail before any star is set.

Whenever an image or rating change arrives, the row should always end up in a defined state:
- With no selected photo, or no stored rating, every star should be cleared.
- Zero or less should clear every star.
- Anything above five should light all five.

The anonymous handler in addHandlersForRetrievedImage listens to both CURRENT_IMAGE_CHANGED and CURRENT_RATING_CHANGE. It looks up the currently selected Photograph and reads its rating back through DBHelper's selectImage. It then paints the five buttons from a switch on that Integer. Each of the six case groups sets all five buttons explicitly, so for the values it covers the outcome does not depend on what was shown before. The trouble lies in the paths that never reach a case.

There are three such paths. First, when getCurrentlySelectedImage returns null the handler simply returns, and its own comment says the stars keep whatever state they had. After a photo rated 4 is deselected, the row still shows four lit stars for nothing. Second, a stored value such as 6 or -2 matches no case, so the previous photo's stars stay up while a different photo is selected. Third, getRatingValue returns an Integer, and switching on a null Integer unboxes it and throws a NullPointerException. The stars are then never touched at all. All three leave the display describing something other than the current selection, which is the one thing this row exists to show.

The cure is to make painting total over its input. Star n is lit exactly when the rating is at least n. That single rule covers every value the switch handles today and gives a sensible answer for the rest:
- 0 and -1 light nothing, as now.
- 1 to 5 light exactly as many stars as the cases do now.
- Anything below -1 clears the row.
- Anything above 5 lights all five.

I put that rule in a small protected method, showRating(int), that calls RatingEventHandler.setColor once per button with a comparison. That is the same static call and the same argument shape the switch already uses. The roughly forty-five lines of near-identical cases collapse into five lines that cannot drift out of step with one another.

I considered the alternative the switch itself suggests: keep it and add a default branch that clears everything. That fixes the out-of-range values but keeps the duplication. It would also treat a stored 7 as unrated rather than as full marks, which I find less natural than clamping. It also does nothing for the null selection or the null rating, which both exit before the switch. Those would still need their own clearing code, repeating the five setColor calls yet again.

With the helper in place, both early paths become one-line calls:
- When nothing is selected, the handler calls showRating(0) before returning.
- When the stored rating is null, it passes 0, so an unrated record reads as no stars instead of crashing the handler.

I keep the early return for the null selection, because there is no photo id to look up. I do not add a guard on the record returned by selectImage. A selected photo is expected to exist in the database, and guarding it would mean naming the record's type here without need.

Two examples make the difference concrete.

Suppose photo A is stored with 3 and photo B with 6. Today, selecting A lights stars one to three. Selecting B then matches no case, so one to three stay lit and B appears to be a three-star photo. With the new rule, B lights all five stars, and returning to A gives one to three lit and four and five cleared.

Now suppose photo C has a null rating. Today the handler throws while evaluating the switch and the row keeps A's three stars. With the change, C shows five cleared stars.

Nothing changes for a caller constructing the component or calling initialize. The constructor, field names, setUserData, addListener and the subscription to the same two event types are untouched. Both places in the main window still build the component with five buttons in one-to-five order. For stored values 1 to 5, 0 and -1, the painted result is identical to today's. The separate RatingEventHandler subscribed to CURRENT_RATING_CHANGE is left alone; this fix concerns only the handler that reloads the record. The new method is protected rather than private, matching the other helpers in the class, so a subclass can reuse it.

Several comments become false and need mending. One is the inline comment claiming the stars keep their state with no selection. Another is the one stating that values outside -1 to 5 leave the stars unchanged. The method comment on addHandlersForRetrievedImage and the class header should also say that an empty selection clears the row. The header's statement that both handlers only change the buttons' icons stays true, since showRating goes through the same setColor call.

A test should pin down:
- The boundary behaviour of showRating: 0 clears all; 1 lights only the first star; 5 and any larger value light all five; a negative value clears all.
- The handler clears all five buttons when no photo is selected, even if they were lit beforehand.
- The handler clears all five buttons, without throwing, when the stored rating is null.

It is also worth asserting that switching from a photo with a higher rating to one with a lower rating leaves the upper stars cleared. That is the property the explicit cases guaranteed, and the comparison rule must keep it.

@@ -4,7 +4,8 @@
  * press listener to every button, and subscribes two handlers to the application event bus. One
  * handler, a RatingEventHandler, repaints the stars on rating changes from the rating held in the
  * selected photograph. The other repaints them on image or rating changes from the selected
- * photo's record reloaded from the database. Both handlers share the same five buttons and change
+ * photo's record reloaded from the database, and clears them when no photo is selected or the
+ * record holds no rating. Both handlers share the same five buttons and change
  * only their icons.
  */
 package com.daldanex.ui;
@@ -63,7 +64,8 @@
 
 	/**
 	 * One anonymous handler is subscribed to both CURRENT_IMAGE_CHANGED and CURRENT_RATING_CHANGE,
-	 * so both selecting another photo and changing a rating repaint the stars.
+	 * so both selecting another photo and changing a rating repaint the stars. With no selected
+	 * photo, or no stored rating, every star is cleared.
 	 */
 	protected void addHandlersForRetrievedImage() {
 		// everytime a new image is selected display its rating
@@ -72,8 +74,10 @@
 			@Override
 			public void handle(ApplicationEvent event) {
 				Photograph currentlySelectedImage = ModelLocator.getInstance().getCurrentlySelectedImage();
-				// With no selected image the stars keep whatever state they had.
+				// With no selected image there is no rating to show, so every star is cleared
+				// rather than left showing the previously selected photo's rating.
 				if (currentlySelectedImage == null) {
+					showRating(0);
 					return;
 				}
 				
@@ -81,57 +85,25 @@
 				// photograph, so the row shows the stored value; for example, a stored 3 turns
 				// stars one to three green and four and five white.
 				Integer rating = DBHelper.getInstance().selectImage(currentlySelectedImage.getPhotoId()).getRatingValue();
-				// Each case sets all five buttons explicitly, so the result does not depend on the
-				// previous state. Both -1 and 0 clear every star, while values outside -1 to 5
-				// match no case and leave the stars unchanged.
-				switch(rating) {
-				case 5: 
-					RatingEventHandler.setColor(oneStarBtn, true);
-					RatingEventHandler.setColor(twoStarBtn, true);
-					RatingEventHandler.setColor(threeStarBtn, true);
-					RatingEventHandler.setColor(fourStarBtn, true);
-					RatingEventHandler.setColor(fiveStarBtn, true);
-					break;
-				case 1: 
-					RatingEventHandler.setColor(oneStarBtn, true);
-					RatingEventHandler.setColor(twoStarBtn, false);
-					RatingEventHandler.setColor(threeStarBtn, false);
-					RatingEventHandler.setColor(fourStarBtn, false);
-					RatingEventHandler.setColor(fiveStarBtn, false);
-					break;
-				case 2: 
-					RatingEventHandler.setColor(oneStarBtn, true);
-					RatingEventHandler.setColor(twoStarBtn, true);
-					RatingEventHandler.setColor(threeStarBtn, false);
-					RatingEventHandler.setColor(fourStarBtn, false);
-					RatingEventHandler.setColor(fiveStarBtn, false);
-					break;
-				case 3: 
-					RatingEventHandler.setColor(oneStarBtn, true);
-					RatingEventHandler.setColor(twoStarBtn, true);
-					RatingEventHandler.setColor(threeStarBtn, true);
-					RatingEventHandler.setColor(fourStarBtn, false);
-					RatingEventHandler.setColor(fiveStarBtn, false);
-					break;
-				case 4: 
-					RatingEventHandler.setColor(oneStarBtn, true);
-					RatingEventHandler.setColor(twoStarBtn, true);
-					RatingEventHandler.setColor(threeStarBtn, true);
-					RatingEventHandler.setColor(fourStarBtn, true);
-					RatingEventHandler.setColor(fiveStarBtn, false);
-					break;
-				case -1:
-				case 0: 
-					RatingEventHandler.setColor(oneStarBtn, false);
-					RatingEventHandler.setColor(twoStarBtn, false);
-					RatingEventHandler.setColor(threeStarBtn, false);
-					RatingEventHandler.setColor(fourStarBtn, false);
-					RatingEventHandler.setColor(fiveStarBtn, false);
-					break;
-				}
+				// A missing rating counts as unrated. showRating sets all five buttons on every
+				// call, so no earlier state survives whatever value is stored.
+				showRating(rating == null ? 0 : rating);
 			}
 			
 		}, EventType.CURRENT_IMAGE_CHANGED, EventType.CURRENT_RATING_CHANGE);
+	}
+
+	/**
+	 * Lights every star whose number is at most the given rating and clears the rest, setting all
+	 * five buttons on every call. Ratings of 0 or less clear every star and ratings above 5 light
+	 * all of them.
+	 */
+	protected void showRating(int rating) {
+		RatingEventHandler.setColor(oneStarBtn, rating >= 1);
+		RatingEventHandler.setColor(twoStarBtn, rating >= 2);
+		RatingEventHandler.setColor(threeStarBtn, rating >= 3);
+		RatingEventHandler.setColor(fourStarBtn, rating >= 4);
+		RatingEventHandler.setColor(fiveStarBtn, rating >= 5);
 	}
 
 	/**
